Every group in the basket list always shows its full nested detail list. A basket with many details therefore pushes the following baskets far down the popup, and there is no way to fold it out of the way. A screen should be able to opt in to collapsible groups, where tapping a group's heading hides its details and tapping again brings them back. A folded heading should also show how many details it hides. The folded state must survive scrolling. Screens that do not opt in must look and behave exactly as they do today.

Today convert does the same work for every non-null item. It writes "[" + basketType + "] " + basketName into tvName, passes that view to BasketViewUtil.applyRentalTag, builds a CargoBasket2Adapter, fills it with item.details and attaches it to the nested RecyclerView. Nothing in that path can hide the nested list, so the height of a group depends entirely on how many details it has. Someone looking for the third basket has to scroll past every detail of the first two.

I want folding to be a choice the screen makes. BasketInfoPopup already configures this adapter through setViewType, and that popup should not suddenly react to taps on its headings. So collapsible becomes a second constructor parameter that defaults to false. I prefer this to a setter in the style of setViewType because a setter could be called after rows are bound, which would leave click listeners and hidden lists on rows that should no longer have them. A value fixed at construction rules that out. @JvmOverloads keeps the one-argument constructor available to any Java caller, and Kotlin callers that pass only a context compile unchanged.

The folded state cannot live in the view holder or in the visibility of the RecyclerView alone, because holders are recycled. If it did, a folded row scrolled off screen could come back showing a different basket, still folded. The state therefore belongs to the item. I keep a set of collapsed ChooseReturnBasketBean objects in the adapter, and each bind of a collapsible row derives the visibility from that set, setting VISIBLE as explicitly as GONE.

The set compares by identity rather than by equals. I do not want to rely on how the bean defines equality: if two baskets with the same type and name counted as equal, folding one would fold both on the next bind. An IdentityHashMap behind Collections.newSetFromMap avoids this. It also means that newly loaded bean objects start expanded, which is a sensible default. The cost is that the set keeps references to folded beans until the adapter itself is released. That is probably harmless for an adapter that serves a popup, so I accept it.

I also considered storing positions and calling notifyItemChanged after a tap. Positions go stale as soon as the data changes, and a rebind would build a new child adapter only to hide or show a list that is already filled. Changing the heading and the visibility directly in the listener is cheaper and needs no position. The listener is set on every bind of a collapsible row, so a recycled holder always toggles the item it currently displays.

Since the heading now has to be written both on bind and on tap, I move it into bindHeading, which sets the text and then calls applyRentalTag in the same order as before. The tag call has to be repeated after a tap because setting new text would probably drop whatever styling it applies. convert already calls it on every rebind, so calling it again on the same view is nothing new. What still has to be checked is that applyRentalTag copes with a count at the end of the text. I put the count last so that the "[type] name" part stays unchanged at the front.

Take a basket with type "A", name "Cage 1" and 12 details. Under the present lines its heading is "[A] Cage 1" and the nested list is attached and left as the layout shows it, whatever the user taps. In a collapsible adapter the first bind gives the same heading with the list VISIBLE. One tap puts the item into the set, changes the heading to "[A] Cage 1 (12)" and sets the list to GONE. A second tap removes the item, restores "[A] Cage 1" and makes the list visible again. If details is null, the folded heading shows "(0)".

With collapsible left at false, nothing ever enters the set, so the heading is built from the same pieces as now. The visibility and the click listener are not touched at all. That matters because setOnClickListener also makes a view clickable, which could swallow taps meant for the row.

A test should pin down three things. A default adapter keeps the plain heading and installs no click listener through this code. In a collapsible adapter, two taps return the row to its initial heading and visibility. Finally, when a holder showing a folded item is rebound to another item, the list is visible, and binding the first item again shows it folded with its count.

@@ -2,12 +2,14 @@
  * Shows each ChooseReturnBasketBean as a group row headed "[type] name", with its details in a
  * nested list drawn by CargoBasket2Adapter. One viewType field, set through setViewType, chooses
  * the row layout for every position at once. Each bind creates a fresh child adapter, and it hides
- * the dotted separator on the last row.
+ * the dotted separator on the last row. An adapter built as collapsible also lets a tap on the
+ * heading fold and unfold the nested list of that group.
  */
 package com.alvolor.brm.ui.popupWindow.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alvolor.brm.base.YGBaseAdapter
@@ -15,9 +17,17 @@
 import com.alvolor.brm.buyer.R
 import com.alvolor.brm.model.bean.ChooseReturnBasketBean
 import app.util2.BasketViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BasketParent2Adapter(private val context: Context) :
-    YGBaseAdapter<ChooseReturnBasketBean>(0) {
+/**
+ * @param collapsible true lets a tap on a group's heading hide or show its details. With the
+ * default of false every group stays expanded and the heading does not react to taps.
+ */
+class BasketParent2Adapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsible: Boolean = false
+) : YGBaseAdapter<ChooseReturnBasketBean>(0) {
     /**
      * 标记所返回的viewType
      */
@@ -29,6 +39,12 @@
      */
     @ViewTypeMarker
     private var viewType = 0
+    /**
+     * The groups that are folded at the moment. They are compared by identity, so two baskets with
+     * equal contents fold independently.
+     */
+    private val collapsedGroups: MutableSet<ChooseReturnBasketBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChooseReturnBasketBean, Boolean>())
     /**
      * The position is ignored, so all rows share a single type.
      */
@@ -51,11 +67,36 @@
         )
     }
 
+    /**
+     * Writes the "[type] name" heading. A folded group also shows how many details it hides.
+     */
+    private fun bindHeading(helper: YGBaseViewHolder, item: ChooseReturnBasketBean) {
+        var heading = "[" + item.basketType + "] " + item.basketName
+        if (item in collapsedGroups) {
+            heading += " (" + (item.details?.size ?: 0) + ")"
+        }
+        helper.setText(R.id.tvName, heading)
+
+        BasketViewUtil.applyRentalTag(helper.getView<TextView>(R.id.tvName))
+    }
+
+    /**
+     * Shows or hides the nested list to match the group's state, and toggles it on a heading tap.
+     */
+    private fun bindCollapse(helper: YGBaseViewHolder, item: ChooseReturnBasketBean, detailView: View) {
+        detailView.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tvName).setOnClickListener {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            bindHeading(helper, item)
+            detailView.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun convert(helper: YGBaseViewHolder, item: ChooseReturnBasketBean?) {
         if (item != null) {
-            helper.setText(R.id.tvName, "[" + item.basketType + "] " + item.basketName)
-
-            BasketViewUtil.applyRentalTag(helper.getView<TextView>(R.id.tvName))
+            bindHeading(helper, item)
 
             val recyclerView =
                 helper.getRecyclerView(R.id.recyclerView)
@@ -65,6 +106,9 @@
                 CargoBasket2Adapter(context)
             adapter.setNewData(item.details)
             recyclerView.adapter = adapter
+            if (collapsible) {
+                bindCollapse(helper, item, recyclerView)
+            }
 
 
             // The separator is hidden only for the final row: with 3 items, position 2 hides it
